The ordering logic for operating systems is hard to follow. Once the other side is known to be an operating system, it is cast to that type over and over. The attribute tie-break (same object, missing set, size, then per-name comparison) sits inline in the middle of the architecture and type comparison. Simplify it so that each step of the ordering reads clearly. Every comparison result and the order in which steps are evaluated must stay exactly the same.

When the inherited fingerprint fields tie, `compareTo` checks `other instanceof OperatingSystem` and then writes `((OperatingSystem)other)` five separate times. It builds a `ComparisonChain` for architecture and type. If that chain comes out non-zero, it returns the result. Otherwise it runs the attribute tie-break inline. The tie-break has four steps. It returns 0 when both sides share the same attribute set object. It returns 1 when the other set is null. It orders by set size, with the smaller set first. Finally it reuses the same chain variable to compare each attribute against `getAttribute` of the same name on the other system. Together, the repeated casts, the reused `comparator` variable and the mix of two concerns make the method hard to check.

I want one local `otherOs` holding the cast. The architecture and type chain should end in `.result()` right away. The attribute tie-break should move into a private `compareAttributes(OperatingSystem)` placed next to `getAttributes`, so the method reads as "architecture, type, then attributes". I considered folding the attribute result into the chain as one more `.compare(...)` step. I rejected that because it would compute the attribute comparison eagerly, even when architecture or type already decide the order. If any per-attribute comparison throws, for example against a missing same-named attribute, the current code never reaches it in that case. Keeping the ternary `archTypeResult != 0 ? archTypeResult : compareAttributes(otherOs)` preserves that laziness.

Inside the helper, the two size checks collapse into `Integer.compare(m_attributes.size(), otherAttrs.size())`. When the other set is smaller this yields 1, and when it is larger it yields -1, which are the same values the current branches return. The identity check and the null check on the other set stay, in the same order. The per-name loop starts a fresh `ComparisonChain`. This matches today's behaviour: at that point the reused chain had a zero result, so the first non-zero attribute comparison decided the outcome. Iteration still runs over `m_attributes`, so the order of attribute comparisons does not change.

Two examples. Suppose two systems tie on the fingerprint fields, have architectures "x64" and "x86", and have different attributes. Both versions return the chain's result from comparing the architectures and never touch attributes. Now suppose the architecture and type are equal, one system has one attribute and the other has two. Both versions return -1 from the first system's side and 1 from the reverse side. When the other side is not an `OperatingSystem`, `fpResult` is still returned unchanged by the line that follows the block.

Nothing outside the class calls the new helper. `Asset` only builds and copies operating systems, so no caller needs to change. A test should pin these cases: the size ordering in both directions; a case where architecture differs but attribute comparison would throw, which must still return the architecture result; same-size sets ordered by a differing same-named attribute; and identical attribute sets comparing equal.

@@ -112,6 +112,34 @@
    public Set<Attribute> getAttributes() { return Contracts.nonNullImmutableSet(m_attributes); }
 
    /**
+    * Compares the attributes of this operating system with those of another one. Fewer attributes
+    * sort first. With equal counts, each attribute is compared against the other system's attribute
+    * of the same name.
+    *
+    * @param other the operating system to compare attributes with
+    * @return the attribute comparison result
+    */
+   private int compareAttributes(final OperatingSystem other)
+   {
+      final Set<Attribute> otherAttrs = other.m_attributes;
+      if (m_attributes == otherAttrs) {
+         return 0;
+      }
+      if (otherAttrs == null) {
+         return 1;
+      }
+      final int sizeResult = Integer.compare(m_attributes.size(), otherAttrs.size());
+      if (sizeResult != 0) {
+         return sizeResult;
+      }
+      ComparisonChain chain = ComparisonChain.start();
+      for (final Attribute attr : m_attributes) {
+         chain = chain.compare(attr, other.getAttribute(attr.getName()));
+      }
+      return chain.result();
+   }
+
+   /**
     * Gets the system name based on the vendor and the family<p>
     *
     * In order, vendor + family will be evaluated. If they
@@ -178,35 +206,13 @@
          return fpResult;
       }
       if (other instanceof OperatingSystem) {
-         ComparisonChain comparator = ComparisonChain.start()
-            .compare(m_architecture, ((OperatingSystem)other).getArchitecture())
-            .compare(m_type, ((OperatingSystem)other).getType());
-         final int archTypeResult = comparator.result();
-         if (archTypeResult != 0) {
-            return archTypeResult;
-         }
-
-         if (m_attributes == ((OperatingSystem)other).m_attributes) {
-            return 0;
-         }
-         final Set<Attribute> otherAttrs=((OperatingSystem)other).m_attributes;
-         if (otherAttrs == null) {
-            return 1;
-         }
-         // Fewer attributes sort first. With equal counts, each attribute is compared against the
-         // other system's attribute of the same name.
-         if (otherAttrs.size() < m_attributes.size()) {
-            return 1;
-         }
-         if (otherAttrs.size() > m_attributes.size()) {
-            return -1;
-         }
-
-         for (Attribute attr : m_attributes) {
-            final Attribute otherAttr=((OperatingSystem)other).getAttribute(attr.getName());
-            comparator = comparator.compare(attr, otherAttr);
-         }
-         return comparator.result();
+         final OperatingSystem otherOs = (OperatingSystem) other;
+         final int archTypeResult = ComparisonChain.start()
+            .compare(m_architecture, otherOs.getArchitecture())
+            .compare(m_type, otherOs.getType())
+            .result();
+         // Attributes are only compared when architecture and type tie.
+         return archTypeResult != 0 ? archTypeResult : compareAttributes(otherOs);
       }
       return fpResult;
    }
